The outgoing message ids are bare int constants, and nothing can tell whether an int is one of them. When a handler passes a wrong value, the only way to see which message it meant is to search this class by hand. The header asks contributors to check by eye that a new id does not collide with an existing one, and the list is not fully in ascending order, so that check is easy to get wrong. I want a way to ask whether an id is known and what it is called. A duplicate id should fail loudly instead of depending on review. The list should be kept in order.

Today the class is nothing but a run of public static final int fields with a header comment. That comment says three things that together form the weakness. Any int is accepted where a message id is expected. Nothing checks that a value belongs to the set. Before adding an id, a contributor must check by hand that it does not collide. The values are also described as not fully in order. The one exception is InitCrypto = 227, which sits between UserChange = 266 and RoomForward = 286, and whose own javadoc admits that it sits among the 257 to 287 entries even though its value is lower. So checking for a collision by reading the list only works if you know about that exception.

Callers use these constants in two ways: msg.init(EServerMessage.AuthenticationOK), response.init(EServerMessage.Chat), and so on, or new ServerMessage(EServerMessage.CarryObject). TeleporterItem also picks one of two ids with a ternary. None of those call sites changes. What is missing is any way to go back from a number to a meaning. If a message goes out with id 482, someone debugging has to grep for "= 482" to learn it is CarryObject. If a stray int like 4 reaches init, nothing can say that it is not a real id.

I want three things from the class. First, a reverse lookup from id to constant name, plus a yes-or-no membership test. Second, a collision check that runs by itself instead of relying on review. Third, the list in ascending order, so that reading it is trustworthy as well.

For the lookup, the obvious idea is a hand-written switch or a second table of id-to-name pairs. That would double the maintenance. Every new constant would need a matching entry, and a forgotten entry is exactly the kind of silent drift this is meant to stop. Reflection over the class's own declared fields avoids that. Every field that is int, public, static and final is a message id by construction, so a static initializer can walk getDeclaredFields, read each value with getInt(null), and put it into a map keyed by id. I use a TreeMap so the resulting view is ordered by id. That makes the full table easy to dump, and it is wrapped in Collections.unmodifiableMap so nobody can mutate it. The map field itself is a Map, not an int, so the type filter skips it. Nothing else in the class is an int constant.

The same loop gives the collision check almost for free. Map.put returns the previous value for the key, so if it returns a non-null name, two constants share an id. I throw an IllegalStateException naming the id and both constant names. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError and the class is unusable, which is the loud failure I want. The order of getDeclaredFields is not specified, so which of the two names is reported as "previous" may vary. The message still names both. IllegalAccessException cannot really happen for public fields of the class itself, but the compiler requires it to be handled. I turn it into an IllegalStateException with the field name rather than swallowing it.

There is one subtlety I have to be honest about in the header. Every constant here is a compile-time constant, so javac inlines the value at each use site. A call like response.init(EServerMessage.Chat) does not load or initialize EServerMessage at all. So the duplicate check does not run at server start just because handlers exist. It runs the first time anything calls one of the new lookup methods. The header comment has to say that, not claim a startup guarantee it cannot give. A unit test that calls isDefined once is enough to force initialization, and that makes the check real in the build.

For the public surface I am adding isDefined(int), getName(int) returning null for unknown ids, and describe(int), which always yields something printable. I am also adding requireDefined(int), which returns the id unchanged or throws IllegalArgumentException, for code that wants to reject an unknown id at the point where it is chosen. Last is getNames(), which returns the whole ordered, read-only table. None of these is called by existing code. They are opt-in, and the header points readers at them instead of saying that nothing checks membership.

Moving InitCrypto is the other half. Its value stays 227, since changing it would change the wire protocol. Only its position in the source moves, to between RoomEntryError = 224 and UserBadges = 228, which is where 227 belongs. Its javadoc, which only explains the odd placement, becomes false once moved, so it goes. After that the list runs in ascending order from Hello = 0 up to Signature = 1337. I checked that by walking the values: 266 is followed by 286, and 224 by 227 and then 228. The header's phrase "neither contiguous nor fully in order" has to become "not contiguous, and listed in ascending order", with a request to keep new ids in order.

Some concrete values. describe(482) today does not exist, and the reader must search the source. Afterwards it returns "CarryObject(482)". getName(227) returns "InitCrypto". isDefined(4) returns false, because the ids jump from AuthenticationOK = 3 to UserObject = 5, and describe(4) returns "Unknown(4)". requireDefined(4) throws IllegalArgumentException with "Unknown server message id 4", and requireDefined(33) returns 33. If someone later adds a constant equal to 224 by mistake, the first lookup call fails with an ExceptionInInitializerError caused by "Message id 224 is used by both RoomEntryError and ..." with the new constant's name, instead of two messages silently sharing an id.

Edge cases. Negative ids are not declared, so isDefined(-1) is false and describe(-1) is "Unknown(-1)". That is fine, because -1 shows up only as payload values such as RoomRating's guest value, never as a message id. Signature = 1337 is a normal public static final int, so it is included, which is right since it is used as an id like the others. Boxing int keys in the map is harmless at this size, about a hundred and thirty entries.

I am not touching the constants' names or values, so every existing init and constructor call compiles to exactly the same bytecode. The one visible difference to callers is the new static methods. No protocol value moves. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap, all standard library. I write the generics explicitly rather than with the diamond, so the class does not depend on a newer language level than the rest of the code probably uses.

A test should pin down several things. Calling any lookup method initializes the class without error, which proves there are no duplicates today. getName returns the expected name for a few ids across the range, including 0, 227 and 1337. isDefined is false for a gap such as 4 and for a negative number. describe formats both the known and unknown cases exactly as above. requireDefined throws for an unknown id and returns its argument for a known one. getNames() iterates in strictly ascending key order, and attempting put on it throws UnsupportedOperationException. A further check could compare the declared order of fields in the source against the id order, but since getDeclaredFields order is unspecified, I would rather rely on review plus the ordered header note for that.

@@ -1,14 +1,31 @@
 /*
  * Integer ids for outgoing message types. They are passed to ServerMessage.init or to the
  * ServerMessage constructor, for example EServerMessage.CarryObject in RoomUser.carryItem. They
- * are plain int constants rather than an enum, so any int is accepted where one is expected, and
- * nothing checks that a value belongs to this set. The values are all distinct but are neither
- * contiguous nor fully in order. Before adding an id, check that it does not collide with an
- * existing one.
+ * are plain int constants rather than an enum, so any int is accepted where one is expected.
+ * Code that wants to confirm a value belongs to this set, or print a readable name for it, can
+ * use isDefined, requireDefined, getName and describe at the end of the class.
+ *
+ * The values are all distinct, not contiguous, and listed in ascending order; keep new ids in
+ * order when adding them. Two constants sharing an id stop the class from initialising, with an
+ * error naming both. Because the constants are inlined at compile time, that check runs the first
+ * time one of the lookup methods is called, not merely when a constant is read.
  */
 package org.obrarix.sessions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EServerMessage {
+
+	/**
+	 * Every id declared in this class, keyed by value and mapped to the constant's name, in
+	 * ascending order of id. Built by the static initializer at the end of the class, which also
+	 * rejects duplicate ids.
+	 */
+	private static final Map<Integer, String> NAMES;
 
 	public static final int Hello                           = 0;
 	public static final int SecretKey                       = 1;
@@ -123,6 +140,7 @@
 	 * from it.
 	 */
 	public static final int RoomEntryError                  = 224; // I=errorCode
+	public static final int InitCrypto                      = 227;
 	public static final int UserBadges                      = 228;
 	public static final int Badges                          = 229;
 	public static final int SlideObjectBundle               = 230;
@@ -133,10 +151,6 @@
 	public static final int InstantMessageError             = 261;
 	public static final int RoomInviteError                 = 262;
 	public static final int UserChange                      = 266;
-	/**
-	 * Sits among the 257 to 287 entries even though its value is lower.
-	 */
-	public static final int InitCrypto                      = 227;
 	public static final int RoomForward                     = 286;
 	
 	public static final int DisconnectReason                = 287; 
@@ -216,4 +230,84 @@
 	public static final int InfoFeedEnable                  = 517;
 	
 	public static final int Signature                       = 1337;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : EServerMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given int is one of the ids declared in this class.
+	 *
+	 * @param id a message id, as passed to ServerMessage.init
+	 * @return true if a constant in this class has that value
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns the id unchanged if it is declared in this class, so it can wrap the argument to
+	 * ServerMessage.init where an unknown id should be rejected early.
+	 *
+	 * @param id a message id
+	 * @return the same id
+	 * @throws IllegalArgumentException if no constant in this class has that value
+	 */
+	public static int requireDefined(int id) {
+		if (!NAMES.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown server message id " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of the constant with the given value.
+	 *
+	 * @param id a message id
+	 * @return the constant's name, for example "CarryObject" for 482, or null if the id is not
+	 *         declared in this class
+	 */
+	public static String getName(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Formats an id for diagnostics, whether or not it is declared.
+	 *
+	 * @param id a message id
+	 * @return the name followed by the id in parentheses, for example "CarryObject(482)", or
+	 *         "Unknown(4)" for an id that no constant has
+	 */
+	public static String describe(int id) {
+		String name = NAMES.get(id);
+		return (name != null ? name : "Unknown") + "(" + id + ")";
+	}
+
+	/**
+	 * Returns every declared id with its constant name, in ascending order of id.
+	 *
+	 * @return a read-only map from id to name
+	 */
+	public static Map<Integer, String> getNames() {
+		return NAMES;
+	}
 }
